Closing an enabled channel does not stop it from sending. The enabled flag survives the close, so a later send still reaches the manager, with whatever id is left. A channel that gets a new id afterwards can send at once, while enabling it reports failure. A send waiting its turn behind another also goes out even if the channel is disabled or closed meanwhile.

Closing should really end sending, for all three working send variants, including sends still waiting. Those sends should return -1, and a reopened channel should need a fresh, successful enable.

The trouble starts with the order of steps in close. It clears aliveState with getAndSet and only then calls disable(), expecting that to clear the enabled flag. But disable() begins by checking isAlive() and returns -1 when the channel is not alive. By then close has already made it not alive, so the call never reaches enableState.getAndSet(false). The comment above the call says that later sends fail their isEnabled check, and that is simply not so for a channel that was enabled when it was closed.

The send side cannot make up for it, because isEnabled() returns enableState.get() and never looks at aliveState. All three working send variants use that check and nothing else to decide whether the channel may be used. So a leftover enabled flag is enough to let a send through.

Take a channel with id 7 that is enabled and then closed successfully. After the close the id is back at -1, and the enabled flag is still true. Calling sendBytes with a one-byte buffer passes the length check, passes isEnabled, and ends in serverManager.sendMessage with -1 as the channel id. What the caller gets back then depends on how the manager treats that id. If the close call to the manager had failed, the id would still be 7, and the send would go out on a channel that close has already given up. With the new lines both cases stop at the first check, log "sendBytes: already disabled" and return -1.

Reuse goes wrong too. If the same object then receives id 8, it is alive again and the old enabled flag is still set, so it can send before anybody enables it. A caller who does the right thing and calls enable() is told -1, since enabling an enabled channel is refused just as disabling a disabled one is. With the flag cleared in close, the send is refused until enable() is called, and that enable() returns 0. SheerChannelManager constructs a new SheerChannel before assigning an id, so this is probably rare today, but the class allows it and the answer it gives is wrong.

There is a second gap in the same gate. Each send reads the flag, fetches the manager, and only then takes sendLock. If one thread is inside a long sendMessage and a second is queued on the lock, a disable() or close() in between has no effect on the second one: its check is already behind it. The existing comment in sendBytes admits that one send can slip through, but every thread already queued can, so the number is not really one.

For close, the smallest correct step is to set enableState to false directly instead of going through disable(). Calling disable() before clearing aliveState would also work on paper, but then a second close overlapping the first could touch the flag before being turned away, and another thread could enable the channel again between the two steps. Clearing alive first and then the flag keeps the single-winner rule that getAndSet gives.

I also want isEnabled() to require both flags. That makes a closed channel unusable from the very moment aliveState is cleared, without depending on the next line having run. It covers an enable() that overlaps a close as well: even if it manages to set the flag late, sends remain refused while the channel is closed. Such a late enable could still leave the flag set for a later reuse. Folding both flags into a single state value would remove that corner, but it would touch every lifecycle method for a case that takes two threads fighting over one object, so I leave it.

For the waiting sends, the check has to be repeated once the lock is held. Doing this in three places would mean three copies of a slightly subtle sequence, and the three bodies are already the same except for the manager method they call. So I put the sequence in one private method, sendInTurn, and let each variant hand over just its own call through a small private interface. The buffer checks stay in the variants, because they differ: the characteristic variant accepts empty data in some cases, and that has to stay.

I keep the first check outside the lock as well. Checking only under the lock would be shorter, but a send on a disabled channel would then wait for whatever send is running before being refused, whereas today it fails at once. It also keeps the manager lookup off the path of a channel that is already disabled. The cost is one extra check of the two flags per send, which is nothing next to the call itself.

The id needs some care too. The present code reads channelId when it makes the call, and a close running in parallel may have put it back to -1 between the check and that read. In sendInTurn I read the id first and the flags second. Since close clears aliveState before it resets the id, a send that finds the channel alive holds an id from before that reset. Only a complete reopen and enable squeezed between those two reads could defeat this. For the order to mean anything across threads the field has to be volatile, which also rules out a torn read of a long.

I considered having close take sendLock, so that it would return only when no send is running. I decide against it. A stuck sendMessage would then block close, which is exactly when somebody wants to close, and if the manager ever closes the channel from another thread while a send is in progress the two could wait for each other. So a send that has passed its second check may still finish while close proceeds. That is the honest limit of the guarantee, and the comment in close should say so.

For callers, the ordinary path keeps its results. An enabled channel still passes the same arguments to the same manager methods, including the 0 for flags and the unchanged encrypt value, and any nonzero result still becomes -1. The messages for a disabled channel, a missing manager and a failed send keep their text. New is one message for a send that is turned away after waiting, so that the log separates it from a send that was refused immediately.

Several comments need to follow. The class comment says that close clears only the alive flag and that each send simply checks the flags; the sendLock comment says the lock is not held during validation. Both stop being accurate. I also note in disable() that it refuses a channel that is not alive, since that is the detail that misled close in the first place.

Tests should pin down the sequence rather than the flags. With a fake manager, a channel that is opened, enabled and closed must return -1 from each of the three variants without the manager seeing a send; the same must hold when the manager reports a failed close. Giving that object a new id must leave sends refused until enable() returns 0. For the waiting case, the fake can hold the first send while a second thread queues, the test then disables the channel and releases the first: the first returns 0, the second returns -1, and the manager has seen exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Represents one channel identified by a numeric id, with two atomic flags that gate its use:
  * "alive" and "enabled". The channel becomes alive through setChannelId or through unparceling,
- * and close clears it. Sending also needs enable, so the usable order is setChannelId, then
- * enable, then the sendBytes variants, then close. Each send checks the flags, takes the
- * NearbyInterface singleton and passes the channel id to it under a lock. The id and four name
+ * and close clears both flags. Sending also needs enable, so the usable order is setChannelId,
+ * then enable, then the sendBytes variants, then close. Every send goes through one method that
+ * checks the flags, takes the NearbyInterface singleton, and checks the flags once more under a
+ * lock before it passes the channel id on. The id and four name
  * strings cross process boundaries as a Parcelable, and incoming bytes are handed straight to the
  * session.
  */
@@ -27,14 +28,15 @@
     private static final String TAG = "SheerChannel";
     /**
      * Makes the three NearbyInterface send calls on this channel run one at a time; it is held
-     * only around the call itself, not during validation.
+     * only around the call and the last flag check before it.
      */
     private final ReentrantLock sendLock = new ReentrantLock();
     /**
      * Stays -1 until setChannelId or readFromParcel assigns a value, and close puts it back to -1
-     * only after the close call returns 0.
-     */
-    private long channelId = -1;
+     * only after the close call returns 0. Volatile, because sends read it while another thread
+     * may be closing the channel.
+     */
+    private volatile long channelId = -1;
     /**
      * Set by setChannelId or readFromParcel and cleared by close; getAndSet in close lets exactly
      * one caller close the channel.
@@ -129,7 +131,8 @@
         if (!isAlive()) {
             return -1;
         }
-        // Symmetric to enable: disabling an already disabled channel returns -1.
+        // Symmetric to enable: disabling an already disabled channel returns -1. A channel that is
+        // not alive is refused above with its flag untouched, so close must not rely on this.
         if (!enableState.getAndSet(false)) {
             return -1;
         }
@@ -139,15 +142,16 @@
     @Override
     public int close(boolean force) {
         // The force argument is not read. A second close, or a close before any id was set,
-        // returns -1 here.
+        // returns -1 here. Once alive is cleared, isEnabled is false whatever enableState holds.
         if (!aliveState.getAndSet(false)) {
             LogUtil.e(TAG, "already closed " + this.toString());
             return -1;
         }
 
-        // Clearing the enabled flag first makes sends that start after this point fail their
-        // isEnabled check; the -1 that disable returns on an already disabled channel is ignored.
-        disable();
+        // The flag is cleared directly, since disable refuses a channel that is not alive. A
+        // channel that gets a new id later therefore starts disabled. Sends still waiting for the
+        // lock give up; one that is already inside the manager is not waited for.
+        enableState.set(false);
 
         NearbyInterface serverManager = NearbyInterface.getInstance();
         if (serverManager == null) {
@@ -360,8 +364,52 @@
             LogUtil.e(TAG, "sendBytes: invalid param");
             return -1;
         }
-        // The flag is read before the lock is taken, so a disable racing with this call can still
-        // let one send through.
+        // The last argument is always 0.
+        return sendInTurn((serverManager, id) -> serverManager.sendMessage(id, buff, 0));
+    }
+
+    @Override
+    public int sendBytes(byte[] buff, int type, int chanId) {
+        LogUtil.e(TAG, "sendBytes should not be called");
+        return 0;
+    }
+
+    @Override
+    public int sendMessage(byte[] buff, boolean encrypt) {
+        LogUtil.e(TAG, "sendMessage should not be called");
+        return 0;
+    }
+
+    @Override
+    public int sendBytesEncrypt(byte[] buff, boolean encrypt) {
+        // Same checks and locking as sendBytes(byte[]), differing only in the manager method
+        // called and the forwarded encrypt flag.
+        if ((buff == null) || (buff.length == 0)) {
+            LogUtil.e(TAG, "sendBytes: invalid param");
+            return -1;
+        }
+        // The encrypt flag is forwarded unchanged; flags are again 0.
+        return sendInTurn((serverManager, id) -> serverManager.sendMessageEncrypt(id, buff, 0, encrypt));
+    }
+
+    private boolean isEnabled() {
+        // A closed channel never counts as enabled, even if an enable overlapped the close.
+        return aliveState.get() && enableState.get();
+    }
+
+    /**
+     * The manager call that one send variant makes; a nonzero result means failure.
+     */
+    private interface SendCall {
+        int send(NearbyInterface serverManager, long id);
+    }
+
+    /**
+     * The only way from the send variants to the manager. The flags are checked at once, so that a
+     * disabled channel fails without waiting, and again when it is this send's turn, so that a
+     * disable or close in the meantime stops it.
+     */
+    private int sendInTurn(SendCall sendCall) {
         if (!isEnabled()) {
             LogUtil.e(TAG, "sendBytes: already disabled");
             return -1;
@@ -373,12 +421,17 @@
             return -1;
         }
 
-        // Only the NearbyInterface call runs under the lock; an early return inside try still
-        // releases it through finally.
         sendLock.lock();
         try {
-            // The last argument is always 0, and any nonzero result from the manager becomes -1.
-            int ret = serverManager.sendMessage(channelId, buff, 0);
+            // The id is read before the flags: close clears alive before it resets the id, so a
+            // send that still finds the channel alive does not carry the reset value.
+            long id = channelId;
+            if (!isEnabled()) {
+                LogUtil.e(TAG, "sendBytes: disabled while waiting to send");
+                return -1;
+            }
+            // Any nonzero result from the manager becomes -1.
+            int ret = sendCall.send(serverManager, id);
             if (ret != 0) {
                 LogUtil.e(TAG, "sendBytes: sendMessage failed, ret=" + ret);
                 return -1;
@@ -390,55 +443,6 @@
     }
 
     @Override
-    public int sendBytes(byte[] buff, int type, int chanId) {
-        LogUtil.e(TAG, "sendBytes should not be called");
-        return 0;
-    }
-
-    @Override
-    public int sendMessage(byte[] buff, boolean encrypt) {
-        LogUtil.e(TAG, "sendMessage should not be called");
-        return 0;
-    }
-
-    @Override
-    public int sendBytesEncrypt(byte[] buff, boolean encrypt) {
-        // Same checks and locking as sendBytes(byte[]), differing only in the manager method
-        // called and the forwarded encrypt flag.
-        if ((buff == null) || (buff.length == 0)) {
-            LogUtil.e(TAG, "sendBytes: invalid param");
-            return -1;
-        }
-        if (!isEnabled()) {
-            LogUtil.e(TAG, "sendBytes: already disabled");
-            return -1;
-        }
-
-        NearbyInterface serverManager = NearbyInterface.getInstance();
-        if (serverManager == null) {
-            LogUtil.e(TAG, "sendBytes: get serverManager failed");
-            return -1;
-        }
-
-        sendLock.lock();
-        try {
-            // The encrypt flag is forwarded unchanged; flags are again 0.
-            int ret = serverManager.sendMessageEncrypt(channelId, buff, 0, encrypt);
-            if (ret != 0) {
-                LogUtil.e(TAG, "sendBytes: sendMessage failed, ret=" + ret);
-                return -1;
-            }
-        } finally {
-            sendLock.unlock();
-        }
-        return 0;
-    }
-
-    private boolean isEnabled() {
-        return enableState.get();
-    }
-
-    @Override
     public int setWifiLowLatencyMode(boolean bottleNeck) {
         LogUtil.e(TAG, "setWifiLowLatencyMode should not be called");
         return 0;
@@ -469,30 +473,9 @@
             LogUtil.e(TAG, "sendBytes: invalid param");
             return -1;
         }
-        if (!isEnabled()) {
-            LogUtil.e(TAG, "sendBytes: already disabled");
-            return -1;
-        }
-
-        NearbyInterface serverManager = NearbyInterface.getInstance();
-        if (serverManager == null) {
-            LogUtil.e(TAG, "sendBytes: get serverManager failed");
-            return -1;
-        }
-
-        sendLock.lock();
-        try {
-            // The characteristic, possibly null, and the buffer, possibly empty, go to the manager
-            // together with the channel id.
-            int ret = serverManager.sendMessage(channelId, mlCharacteristic, buff, 0);
-            if (ret != 0) {
-                LogUtil.e(TAG, "sendBytes: sendMessage failed, ret=" + ret);
-                return -1;
-            }
-        } finally {
-            sendLock.unlock();
-        }
-        return 0;
+        // The characteristic, possibly null, and the buffer, possibly empty, go to the manager
+        // together with the channel id.
+        return sendInTurn((serverManager, id) -> serverManager.sendMessage(id, mlCharacteristic, buff, 0));
     }
 
     /**
